The error screen state always shows the same generic error icon. Any screen that wants a different icon for its failure, such as a lost sensor connection, has to build its own state type. Callers should be able to pass their own icon and still fall back to the default when they don't. Every existing way of creating the state must keep producing exactly what it produces today.

Today the constructor takes a title, a subtitle and a `defaults` mask. It reads `ErrorIcons.errorIcon` into a local and assigns that to `icon` on every path. Bits 2 and 4 of the mask swap in fixed resource texts for the title and subtitle. The constructor comment says bit 1 has no effect. So `equals` and `hashCode` already fold the icon in, but the icon can never differ between two instances. The class comment says this outright. The icon field carries no information, and a screen that wants a different picture has no way to ask for one.

The mask already suggests the shape of the fix. Bit 1 is the unused slot before title (bit 2) and subtitle (bit 4). I want a constructor that takes an `IconSource` first, then the same title, subtitle and mask, with bit 1 meaning "use the default error icon". This follows the existing pattern instead of inventing a separate flag or a setter, and the class stays immutable. The alternative is a plain two-argument overload with no mask. That would split the defaulting rules across constructors and leave bit 1 meaningless.

The existing three-argument constructor has to stay, since several view models and the companion call it. One caller passes 6, not 7, so I can't hand the caller's mask through unchanged. With 6, bit 1 is clear, and the icon would then be the null that the old constructor has to pass in. The old constructor therefore delegates with `null` as the icon and `defaults | 1`. That forces the default icon whatever the caller passed, which matches today's behaviour where the icon never depends on the mask. The resolved icon goes through the same `Rg.k_2.f` call with the name "icon" that the title and subtitle already get. A null icon without bit 1 is probably rejected there rather than silently stored. Both comments that describe the icon as fixed and bit 1 as inert have to be reworded, because they become false.

Concretely, `new ErrorState(null, null, 6)` today yields `ErrorIcons.errorIcon`, resource text 2131820997 as title and 2131820996 as subtitle. Afterwards it delegates with mask 7 and yields the same three values. `new ErrorState(null, null, 7)` is likewise unchanged. The new `new ErrorState(someIcon, null, null, 6)` yields `someIcon` with the two default texts. `new ErrorState(null, null, null, 6)` leaves the icon null and hits the icon check.

A test should pin down several things. The three-argument constructor with 6 and with 7 still gives `ErrorIcons.errorIcon`. The four-argument constructor keeps a supplied icon when bit 1 is clear and replaces it when bit 1 is set. Two states that differ only by icon compare unequal and normally hash differently. `toString` needs no change, since it already prints the icon.

@@ -14,7 +14,8 @@
 import app.util.ArithmeticUtils;
 
 /**
- * The icon is always ErrorIcons.errorIcon, so two instances differ only by title and subtitle.
+ * The icon defaults to ErrorIcons.errorIcon but a caller may supply its own, so two instances can
+ * differ by icon as well as by title and subtitle.
  */
 public final class ErrorState implements ScreenState {
     public final IconSource icon;
@@ -23,22 +24,34 @@
 
     /**
      * ErrorStateCompanion passes null for both texts with defaults 7. Since 7 has bits 2 and 4
-     * set, both are replaced by fixed resource texts before k_2.f sees them, and bit 1 has no
-     * effect here.
+     * set, both are replaced by fixed resource texts before k_2.f sees them. This constructor
+     * always forces bit 1, so the icon is ErrorIcons.errorIcon whatever defaults holds.
      */
     public ErrorState(ResourceText title, ResourceTextArg subTitle, int defaults) {
+        this(null, title, subTitle, defaults | 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-supplied icon. Bit 1 of defaults
+     * replaces the icon with ErrorIcons.errorIcon; bits 2 and 4 work as before.
+     */
+    public ErrorState(IconSource icon, ResourceText title, ResourceTextArg subTitle, int defaults) {
+        IconSource resolvedIcon = icon;
         TextSource resolvedSubTitle = subTitle;
-        ResourceIconPainter errorIcon = ErrorIcons.errorIcon;
-        // Bits 2 and 4 of defaults select the default title and subtitle.
+        // Bit 1 selects the default icon; bits 2 and 4 select the default title and subtitle.
+        if ((defaults & 1) != 0) {
+            resolvedIcon = ErrorIcons.errorIcon;
+        }
         if ((defaults & 2) != 0) {
             title = ArithmeticUtils.resourceText(TextSource.Companion, 2131820997);
         }
         if ((defaults & 4) != 0) {
             resolvedSubTitle = ArithmeticUtils.resourceText(TextSource.Companion, 2131820996);
         }
+        Rg.k_2.f(resolvedIcon, "icon");
         Rg.k_2.f(title, "title");
         Rg.k_2.f(resolvedSubTitle, "subTitle");
-        this.icon = errorIcon;
+        this.icon = resolvedIcon;
         this.title = title;
         this.subTitle = resolvedSubTitle;
     }
